The lesson picker never stops offering "load more". When the server has no further lessons, every pull at the bottom still sends another request, and an empty page shows the "没有更多数据" toast again each time. The same happens after a refresh that returns no lessons at all. The picker should notice when it has reached the last page and stop asking for more until the user pulls to refresh. This avoids useless requests and repeated toasts. Appending pages, the empty-page toast and refresh behaviour should otherwise stay as they are.

Today the list is set up once with `setLoadingMoreEnabled(true)`, and nothing turns that off again. `onLoadMore` asks for a page with `count` "10" and `start` set to the current item count. The response handler appends whatever comes back. If the page is empty, it shows the "没有更多数据" toast. The handler never records that the end was reached. So the next scroll to the bottom fires the same request again and gets the same empty page and the same toast, as often as the user keeps scrolling.

The response already tells us when the end has been reached. A load-more request asks for ten rows. A page with fewer than ten rows, or a null page, means the server had no more to give. An empty refresh also means there is nothing to page through. The code just needs to act on that.

I want to use `setLoadingMoreEnabled`, which the screen already calls at setup, as the switch. After a load-more response with fewer rows than the page size, or a null page, I turn load-more off. After a refresh that returns null or an empty list, I do the same. `onRefresh` turns load-more back on before sending its request, because a fresh list may have further pages again.

I also considered leaving load-more enabled and just skipping the request in `onLoadMore` when the end is known. I decided against it. The footer would then spin with no request behind it, and another field would have to be kept in step with `flag`. Using the list's own switch hides the footer instead, and it keeps the state in one place.

The page size appears twice: once as the `count` parameter and once in the new "short page" check. I give it a single private constant so the request and the check cannot drift apart. The value sent to the server stays "10", so the protocol does not change. The comment above `count` names the constant and keeps its example. With 20 rows loaded, start is "20" and the request asks for the next 10.

I turn load-more off after `refreshComplete()`, not before it. The existing code already relies on `refreshComplete()` to stop the load-more indicator as well, so it probably resets the footer's loading state. Switching the footer off afterwards means that reset cannot undo the decision. `showError` stays as it is. A failed load-more leaves load-more enabled, so the user can simply try again. The empty-page toast is also kept exactly as now, and it appears at most once, because load-more is off after that page. A short page that is not empty appends its rows silently and then ends paging, with no new text shown.

Refresh needs its own rule. It sends no `count`, so the number of rows it returns says nothing about whether more exist. I therefore only treat an empty or null refresh as the end. Any non-empty refresh leaves load-more on, as `onRefresh` has just enabled it.

Two examples. Suppose 20 lessons are shown and a load-more returns 4 rows. Today those 4 are appended, load-more stays active, and the next scroll sends start "24", gets an empty page and shows the toast, again and again. With the change, the 4 rows are appended, 4 is below the page size, load-more turns off, and no further request is sent until a pull-to-refresh. Now suppose a refresh returns an empty list. Today the footer stays active and a scroll sends a load-more request with the current item count as start. With the change, load-more is off straight away.

A test should pin down four things. A load-more page of exactly ten rows keeps load-more enabled. A page of nine rows, zero rows or null disables it, and only the zero-row page shows the toast. A refresh re-enables load-more after it was disabled. A failed load-more leaves it enabled.

@@ -46,6 +46,10 @@
      */
     public static int TIMEOFENTRY=10003;
     /**
+     * Number of rows each load-more request asks for; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True after a refresh request and false after a load-more request; it selects replace or
      * append when the response arrives.
      */
@@ -90,7 +94,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh request sends no count or start, unlike load-more below.
+                // The refresh request sends no count or start, unlike load-more below. It switches
+                // load-more back on, since a fresh list may have further pages again.
+                mRecyclerView.setLoadingMoreEnabled(true);
                 Map<String, String> datas = new HashMap<>();
                 datas.put("shopId", SharedPreferenceUtil.getShopId());
                 datas.put("courseId", courseId);
@@ -107,9 +113,9 @@
                 datas.put("courseId", courseId);
                 datas.put("beginTimeStatus", "1");
                 datas.put("status", "0");
-                // Pages are 10 rows, starting after the rows already shown. Example: with 20 rows
-                // loaded, start is "20" and the request asks for the next 10.
-                datas.put("count", "10");
+                // Pages are PAGE_SIZE (10) rows, starting after the rows already shown. Example:
+                // with 20 rows loaded, start is "20" and the request asks for the next 10.
+                datas.put("count", PAGE_SIZE + "");
                 datas.put("start", adapter.getItemCount() + "");
                 mPresenter.getArrangingCoursesInfoByTimeInTeacher(Constants.GETARRANGINGCOURSESINFOBYTIMEINTEACHER, datas);
                 flag = false;
@@ -148,22 +154,33 @@
     @Override
     public void showArrangingCoursesInfoByTimeInTeacher(ApiResponse<List<GetArrangingCoursesInfoByClassId>> response) {
         mdatas = new ArrayList<>();
+        List<GetArrangingCoursesInfoByClassId> page = response.getContext();
+        // Whether another load-more request can still bring new rows.
+        boolean hasMore;
         // A refresh replaces all rows with this response, even when it is empty or null.
         if (flag) {
-            adapter.setDatas(response.getContext());
+            adapter.setDatas(page);
+            // A refresh sends no count, so only an empty or null list marks the end.
+            hasMore = page != null && page.size() > 0;
         } else {
             // An empty page on load-more shows a "no more data" toast, and a null page appends
             // nothing.
-            if (response.getContext() != null && response.getContext().size() == 0) {
+            if (page != null && page.size() == 0) {
                 T.showToast(mContext, "没有更多数据");
 
             }
-            if (response.getContext() != null) {
-                mdatas.addAll(response.getContext());
+            if (page != null) {
+                mdatas.addAll(page);
             }
             adapter.addDatas(mdatas);
+            // A page shorter than PAGE_SIZE, or a null page, is the last one.
+            hasMore = page != null && page.size() >= PAGE_SIZE;
         }
         // Stops whichever indicator, refresh or load-more, started the request.
         mRecyclerView.refreshComplete();
+        // After the last page, load-more stays off until the next pull-to-refresh turns it on.
+        if (!hasMore) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
     }
 }
